The picture and record test looks for the received voice record only among the chat rows currently laid out on screen. If that row is scrolled out of view, the lookup finds nothing and the test fails with a NullPointerException instead of checking playback. The test should find the received record anywhere in the chat, bring its row into view before playing it, and fail with a clear message if the chat has no record.

At the end of pictureAndRecordAreSentDownloadedShownAndPlayed, the test runs over chat.getChildCount() and maps each child back to its item through getFirstVisiblePosition() + i. It keeps the last item of type 4 (a received record) and the view belonging to it. That only covers the rows the ListView has laid out. By this point the chat holds at least four messages: my picture, my record, and the other user's picture and record. The picture rows are probably tall, so on a small Robolectric screen the received record can sit below the laid-out part. In that case record and row both stay null, and the next line, record.getRecordURI(), throws a NullPointerException. The test then fails for a reason that has nothing to do with sending, downloading or playing.

Here is an example. Say the received record is at adapter position 3 and only positions 0 to 2 are laid out. Today getChildCount() is 3, none of those items has type 4, and the test dies with a NullPointerException in new File(record.getRecordURI()). With the fix, the search runs over chat.getCount() items and finds position 3. The file content is compared with the sent bytes, and then the list is scrolled so that position 3 is laid out. The row is the child at 3 minus the first visible position, and its play button and seek bar are checked as before. If the row was already visible, both versions look at the same item and the same view.

The fix searches the adapter data instead of the views. The check on the record's file does not need a view at all, so it can happen before any scrolling. Only playback needs the row, so I put that step in a small static helper next to rowText, which already serves as the file's helper for reading shown rows. The helper calls setSelection on the list and then forces a measure and layout pass at the list's current size. A bare setSelection only requests a layout, and the children would not exist until the next traversal happens to run. Measuring with the list's own width and height as exact specs and laying it out at its own bounds changes nothing else on screen. After that, getChildAt(position - getFirstVisiblePosition()) is the row of that item.

The search keeps the current choice of the last type-4 item, which matters only if there were ever several received records. When no record exists, an assertTrue with the row count in its message replaces the NullPointerException. So the test still fails when the record is missing, but it now says so. All existing checks stay: the record's bytes equal the sent voice, and the seek bar maximum after pressing play is still 3000.

The helper assumes the list has already been laid out once, so that getWidth() and getHeight() are not zero. That holds here, because the test reads the chat after the activity is shown and after follow() and settle(). No other test changes.

@@ -174,6 +174,15 @@
 	/** The text of the shown row's view with this id. */
 	static String rowText(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The row of the item at this position, with the list scrolled to it and laid out anew. */
+	static View shownRow(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -304,16 +313,16 @@
 		assertArrayEquals(PNG, Files.readAllBytes(new File(Settings.DecodedImagePath, "foto.png").toPath()));
 		assertTrue(new Settings(app.app).getPendingItems().isEmpty());
 
-		// the received record plays
+		// the received record plays, wherever the chat has it
 		ListView chat = (ListView) app.activity().findViewById(R.id.chatview_listAdapter);
-		Message record = null;
-		View row = null;
-		for (int i = 0; i < chat.getChildCount(); i++)
-			if (((Message) chat.getItemAtPosition(chat.getFirstVisiblePosition() + i)).getType() == 4) {
-				record = (Message) chat.getItemAtPosition(chat.getFirstVisiblePosition() + i);
-				row = chat.getChildAt(i);
-			}
+		int position = -1;
+		for (int i = 0; i < chat.getCount(); i++)
+			if (((Message) chat.getItemAtPosition(i)).getType() == 4)
+				position = i;
+		assertTrue("no received record among " + chat.getCount() + " chat rows", position >= 0);
+		Message record = (Message) chat.getItemAtPosition(position);
 		assertArrayEquals(voice, Files.readAllBytes(new File(record.getRecordURI()).toPath()));
+		View row = shownRow(chat, position);
 		row.findViewById(R.id.messageView_play).performClick();
 		assertEquals(3000, ((SeekBar) row.findViewById(R.id.messageView_seekbar)).getMax());
 	}
